The coin reward dialog closes itself a few seconds after it opens, but that countdown keeps running when the user leaves the app. If someone switches away right after earning coins, or the screen turns off, the dialog can time out and close in the background. When they come back, the confirmation of what they earned is already gone. The countdown should only run while the dialog is actually on screen. Time spent away should not count, and the user should get the rest of the display time when they return.

Today the dialog's display time is set once in onCreate. The local delay starts at 3 and is replaced by dialogData.adConfig.time when that value is positive. A fresh RunnableHandler then posts an anonymous Runnable with postDelayed after delay * 1000L milliseconds. That Runnable calls dismissFromTimer, which calls closeDialog, which finishes the activity with the fade transition. Nothing else ever touches the timer until onDestroy, which calls removeCallbacks(null) and drops the handler.

So the clock starts when the activity is created and ignores the activity's visibility. onBackPressed is empty, so the timer is the only way the dialog goes away. Anything that sends the activity into the background during those seconds still uses up the display time: the home button, an incoming call, the screen turning off. The dialog exists to show the coin amount, the total coin line and the spinning circle. It should not vanish while nobody can see it.

Take the default delay of 3. The dialog opens at t=0, and the user leaves at t=1s and comes back at t=10s. Today the Runnable fires at t=3s while the activity is stopped and the activity finishes, so the user returns to whatever was behind it and never sees the reward again. What I want instead: at t=1s the countdown pauses with 2000 ms left. At t=10s it resumes, and the dialog closes at t=12s. If the user never leaves, it still closes 3 seconds after opening.

The natural place for this is the activity lifecycle. onResume and onPause bracket exactly the time the dialog is in the foreground. Starting the countdown in onResume and freezing it in onPause gives "only count visible time" with just two extra fields of state. onResume follows onCreate and onStart right away, so in the normal case the countdown starts at the same moment it does today.

To stop and restart the timer, the Runnable has to be kept. Right now it is an anonymous object passed straight into postDelayed with no reference left anywhere, so it cannot be withdrawn later. I will store it in a field, dismissTask. I will also keep two numbers: dismissRemainingMillis, the display time still owed, and dismissDueAtMillis, the uptime at which the posted task is due, which is 0 while nothing is posted. onCreate fills dismissRemainingMillis with delay * 1000L and no longer posts anything itself. A comment there points to onResume so the next reader is not puzzled by the missing postDelayed.

I measure with SystemClock.uptimeMillis. It is the same clock the platform's Handler uses for postDelayed, and RunnableHandler is probably a thin Handler subclass. Uptime also stops while the device sleeps, which fits "time on screen" better than wall-clock time, and it cannot jump when the user changes the clock. That needs the android.os.SystemClock import.

The start logic lives in startDismissCountdown. It returns early in these cases:
- there is no handler or no task, which happens when dialogData was null and closeDialog ran
- a countdown is already posted (dismissDueAtMillis > 0)
- nothing remains
- the activity is already finishing

The last check matters. In the null-data path onCreate calls finish() through closeDialog, and onResume may still run afterwards. Those guards keep that path from scheduling anything. Otherwise the method records the due time and posts dismissTask for the remaining milliseconds.

pauseDismissCountdown does the reverse. If a countdown is posted, it removes dismissTask from the handler and stores whatever was left in dismissRemainingMillis, then resets dismissDueAtMillis to 0. There is one awkward edge: the due time may have passed but the message not yet run, because onPause won the race in the message queue. In that case the computed remainder is zero or negative. I store 1 ms so the dismissal happens immediately after the user returns. Storing 0 would mean the dialog never closes, since there is no back button escape.

The Runnable's own body sets both fields to 0 before calling dismissFromTimer. Then the onPause that follows finish() finds nothing posted and leaves things alone. A later onResume, if the system delivers one to a finishing activity, finds nothing remaining and isFinishing() true. That avoids a second finish and a second exit transition. The static noopTick helper inside the anonymous class and the trackStep calls stay as they are, and the new helpers get their own trackStep calls to match the rest of the file.

In onPause I pause before calling super.onPause(), and in onResume I start after super.onResume(). The countdown therefore lives strictly inside the resumed window. The overrides are declared public, like the existing onCreate and onDestroy; widening the protected framework methods is legal.

In onDestroy the existing removeCallbacks(null) is probably a no-op with a Handler-like class, because a null Runnable matches nothing there. I keep that call, since I cannot be sure RunnableHandler gives null no other meaning. I add an explicit removeCallbacks(dismissTask) before the handler is dropped, and then clear dismissTask. With the task now held in a field, this reliably withdraws a pending dismissal if the activity is destroyed some other way. In practice onPause has usually removed it already, so this is a safety net and not a behaviour change.

Nothing changes for callers. Both launchers set the class on an Intent and start the activity. The extra the dialog reads, the layout, the animations and the way the delay is derived from adConfig.time all stay the same. The only observable difference is that background time no longer counts toward the display time.

A test should pin down several cases, ideally with a lifecycle-driven activity and a controllable uptime clock:
- With time 5 and the activity left resumed, it finishes 5 seconds after onResume.
- Pausing at 2 seconds, waiting 30 seconds and resuming, it finishes 3 seconds after the resume.
- Several quick pause/resume cycles never post the task twice. The dueAt guard ensures this, and the dialog still closes once.
- A null dialogData closes at once and never posts a task.
- A pause exactly at the due moment still closes the dialog right after resuming.

@@ -1,6 +1,7 @@
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,15 @@
     private ImageView coinIcon;
 
     private RunnableHandler delayedTimer;
+
+    // Task that closes the dialog once its display time has run out
+    private Runnable dismissTask;
+
+    // Display time still owed to the user in milliseconds, 0 once nothing is left to count
+    private long dismissRemainingMillis;
+
+    // Uptime at which the posted dismissal is due, 0 while the countdown is paused
+    private long dismissDueAtMillis;
 
     private void closeDialog() {
         finish();
@@ -66,6 +76,30 @@
 
     public static void dismissFromTimer(CoinDialogActivity activity) {
         activity.closeDialog();
+    }
+
+    private void startDismissCountdown() {
+        if (this.delayedTimer == null || this.dismissTask == null || this.dismissDueAtMillis > 0L) {
+            return;
+        }
+        if (this.dismissRemainingMillis <= 0L || isFinishing()) {
+            return;
+        }
+        trackStep(0.4417302f, "");
+        this.dismissDueAtMillis = SystemClock.uptimeMillis() + this.dismissRemainingMillis;
+        this.delayedTimer.postDelayed(this.dismissTask, this.dismissRemainingMillis);
+    }
+
+    private void pauseDismissCountdown() {
+        if (this.delayedTimer == null || this.dismissTask == null || this.dismissDueAtMillis <= 0L) {
+            return;
+        }
+        this.delayedTimer.removeCallbacks(this.dismissTask);
+        long left = this.dismissDueAtMillis - SystemClock.uptimeMillis();
+        // A dismissal that was already due fires right after the user comes back
+        this.dismissRemainingMillis = left > 0L ? left : 1L;
+        this.dismissDueAtMillis = 0L;
+        trackStep(0.3069855f, "");
     }
 
     private void loadData() {
@@ -154,9 +188,11 @@
             }
             trackStep(0.25803018f, "");
             this.delayedTimer = new RunnableHandler();
-            this.delayedTimer.postDelayed(new Runnable() {
+            this.dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    CoinDialogActivity.this.dismissDueAtMillis = 0L;
+                    CoinDialogActivity.this.dismissRemainingMillis = 0L;
                     CoinDialogActivity.dismissFromTimer(CoinDialogActivity.this);
                     noopTick(0.5189549f, 6396203023413924383L);
                 }
@@ -164,12 +200,26 @@
                 public static int noopTick(float finishCount, long index) {
                     return 1989511750;
                 }
-            }, delay * 1000L);
+            };
+            // The countdown only runs while the dialog is in the foreground, see onResume and onPause
+            this.dismissRemainingMillis = delay * 1000L;
             trackStep(0.71029323f, "");
         } else {
             closeDialog();
         }
         trackStep(0.7870164f, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseDismissCountdown();
+        super.onPause();
     }
 
     @Override
@@ -181,8 +231,13 @@
         trackStep(0.24301606f, "");
         if (this.delayedTimer != null) {
             this.delayedTimer.removeCallbacks(null);
+            if (this.dismissTask != null) {
+                this.delayedTimer.removeCallbacks(this.dismissTask);
+            }
             this.delayedTimer = null;
         }
+        this.dismissTask = null;
+        this.dismissDueAtMillis = 0L;
         trackStep(0.6005822f, "");
     }
 
